The sense key 0x0b table repeats the same display strings over and over. The bus-abort description appears six times and the "toggle power" recovery text nine times. The Warning/Failure and Available/Unavailable words appear twelve times each. Any change of wording, or any translation, has to be made the same way in every copy, and a single slip would go unnoticed. Each shared text should be written once. Every key, and every value that getString returns, must stay exactly as it is today, so callers and the parent-bundle fallback see no difference.

The class is a ListResourceBundle whose whole job is the static contents table. It holds twelve sense codes under key 0x0b, with six rows per code. getContents hands the table straight to ListResourceBundle, which builds its lookup map from it. Nothing else in the class carries behaviour, so if this file has an awkwardness it sits in the table itself.

The table is mostly the same few sentences. "SCSI command aborted - low-level failure on SCSI bus." is the DESCRIPTION value for 0x3d, 0x43, 0x48, 0x49, 0x4a and 0x4b. "Toggle tape library power. If problem persists, call customer support." is the RECOVERY_ACTION for 0x26, 0x43, 0x44, 0x45, 0x47, 0x48, 0x49, 0x4a and 0x4b. The shorter "If problem persists, call customer support." is the recovery for 0x3d and 0x4e. Every SEVERITY row is "Warning" or "Failure", and every AVAILABILITY row is "Available" or "Unavailable". The toggle text contains two spaces after the first sentence. That is exactly the kind of detail a hand-typed copy loses, and nothing would flag the loss, because every value is just an opaque string to the bundle.

The trailing comment "END OF MATERIAL TO LOCALIZE" tells me the strings are meant to be translated. A translator working on this table today has to translate the same sentence nine times and keep all nine copies identical. That is the real cost of the duplication, not the byte count.

My plan is to declare the shared texts once as private static final String constants, placed after the constructor and before the table. The rows that now repeat a literal will refer to those constants instead. I want seven of them. SCSI_BUS_ABORTED holds the bus-abort description. PERSISTS_CALL_SUPPORT holds "If problem persists, call customer support.". TOGGLE_POWER_THEN_SUPPORT is defined as "Toggle tape library power. " + PERSISTS_CALL_SUPPORT, with the two spaces kept in the first literal. The other four are WARNING, FAILURE, AVAILABLE and UNAVAILABLE. Building the toggle text from the shorter one also makes it explicit that one recovery action is the other with a first step in front. Both are still compile-time constants, so javac folds the concatenation and the table ends up holding the same string values as before.

The structure of the class itself suggests another approach: a static helper that takes the ASC, the title, the description, the recovery and a failure flag, and produces the six rows for one code. That would also remove the padded key prefixes. I am not taking it. The keys are each unique, so repeating the prefix is not duplication of content. Keeping every key written out in full means a search for "TITLE___________0x0b-0x26-0x00" still lands on its row. A helper would also turn the observation in the javadoc, that Warning goes with Available and Failure with Unavailable, into a rule enforced in code. Today it is simply a fact about the data, and a future code may legitimately break it. Finally, a translated sibling of this bundle would be a copy of the table. A table of rows that name constants is something a translator can still read. A stream of helper calls is much harder to work with.

The constants are private. Nothing outside should start depending on them, and adding them must not grow the surface that other classes could bind to. I give them a short comment saying they are display text that is localized together with the table. Otherwise a translator who stops at the table could leave the most frequent sentences untranslated. The contents field keeps its name, its package-private static final modifiers and its Object[][] type. getContents is untouched and still returns the table itself.

Not every value becomes a constant. Titles are all different. The descriptions for 0x00, 0x26, 0x44, 0x45, 0x47 and 0x4e each occur once. "None." is the only recovery for 0x00. Those stay as literals, because a constant used once adds a name without removing any repetition. The SENSE_KEY values are unique per code and stay as they are too.

Order of initialisation is not a concern. The constants are compile-time constants, so their values are inlined into the array initialiser, but they must be declared above the table, because a simple-name forward reference from the initialiser would not compile. I declare them above the table, which also means a reader meets them first. The map that ListResourceBundle builds from contents therefore sees exactly the same key–value pairs as before.

Here is one lookup traced through. Today getString("RECOVERY_ACTION_0x0b-0x43-0x00") finds the literal "Toggle tape library power. If problem persists, call customer support." and returns it. Afterwards the row holds TOGGLE_POWER_THEN_SUPPORT, which is "Toggle tape library power. " joined to "If problem persists, call customer support.". That produces the identical string, two spaces included. A second case: getString("SEVERITY________0x0b-0x4e-0x00") returns "Warning" today and returns the value of WARNING, "Warning", afterwards. getString("AVAILABILITY____0x0b-0x4e-0x00") likewise stays "Available". A key that is not in the table still falls through to the parent bundle or to MissingResourceException, since no key is added or dropped.

Callers probably compare the SEVERITY and AVAILABILITY values against the words "Failure" or "Unavailable". Because every value is textually unchanged, such comparisons keep working whether they use equals or something looser. Since these are compile-time constants, == against a literal would behave the same as before as well, though no caller should rely on that.

The rows I touch fall into five stretches of the table: from the 0x00 severity through the 0x3d availability, from the 0x43 description through the 0x45 availability, from the 0x47 recovery through the 0x49 availability, from the 0x4a description through the 0x4b availability, and the 0x4e recovery with its last two rows. Titles and SENSE_KEY rows inside those stretches stay as they are. The javadoc above contents remains accurate. Its TITLE example is still a literal row, and the Warning/Available pairing still holds. No comment needs mending.

A test should pin the bundle's behaviour down. It should load the bundle through ResourceBundle.getBundle and assert that the key set has exactly seventy-two entries, twelve codes times six rows. It should compare getString for every key against the expected text, with a specific check on the two-space toggle sentence for each of the nine codes that use it and on the bus-abort sentence for its six codes. It should also confirm that each SEVERITY of Failure is paired with an AVAILABILITY of Unavailable and each Warning with Available. That check guards the javadoc's claim against future edits to the table.

@@ -27,6 +27,16 @@
 		super();
 	}
 
+	// Display texts shared by several sense codes below. They are localized
+	// together with the table, so each sentence is translated only once.
+	private static final String SCSI_BUS_ABORTED = "SCSI command aborted - low-level failure on SCSI bus.";
+	private static final String PERSISTS_CALL_SUPPORT = "If problem persists, call customer support.";
+	private static final String TOGGLE_POWER_THEN_SUPPORT = "Toggle tape library power.  " + PERSISTS_CALL_SUPPORT;
+	private static final String WARNING = "Warning";
+	private static final String FAILURE = "Failure";
+	private static final String AVAILABLE = "Available";
+	private static final String UNAVAILABLE = "Unavailable";
+
 	/**
 	 * Each row is a {key, value} pair. Every key is a field name padded with underscores to 16
 	 * characters, followed by the sense key, ASC and ASCQ joined by hyphens. For example, TITLE
@@ -41,85 +51,85 @@
 		{"TITLE___________0x0b-0x00-0x00", "No additional sense info"},
 		{"DESCRIPTION_____0x0b-0x00-0x00", "The drive has no additional sense information for the host."},
 		{"RECOVERY_ACTION_0x0b-0x00-0x00", "None."},
-		{"SEVERITY________0x0b-0x00-0x00", "Warning"},
-		{"AVAILABILITY____0x0b-0x00-0x00", "Available"},
+		{"SEVERITY________0x0b-0x00-0x00", WARNING},
+		{"AVAILABILITY____0x0b-0x00-0x00", AVAILABLE},
 
 		{"SENSE_KEY_______0x0b-0x26-0x00", "0x0b:0x26:0x00"},
 		{"TITLE___________0x0b-0x26-0x00", "Invalid field in Parameter List"},
 		{"DESCRIPTION_____0x0b-0x26-0x00", "Possible format error in firmware download data, or an error occured during firmware upgrade."},
-		{"RECOVERY_ACTION_0x0b-0x26-0x00", "Toggle tape library power.  If problem persists, call customer support."},
-		{"SEVERITY________0x0b-0x26-0x00", "Failure"},
-		{"AVAILABILITY____0x0b-0x26-0x00", "Unavailable"},
+		{"RECOVERY_ACTION_0x0b-0x26-0x00", TOGGLE_POWER_THEN_SUPPORT},
+		{"SEVERITY________0x0b-0x26-0x00", FAILURE},
+		{"AVAILABILITY____0x0b-0x26-0x00", UNAVAILABLE},
 
 		{"SENSE_KEY_______0x0b-0x3d-0x00", "0x0b:0x3d:0x00"},
 		{"TITLE___________0x0b-0x3d-0x00", "Invalid bits in IDENTIFY message"},
-		{"DESCRIPTION_____0x0b-0x3d-0x00", "SCSI command aborted - low-level failure on SCSI bus."},
-		{"RECOVERY_ACTION_0x0b-0x3d-0x00", "If problem persists, call customer support."},
-		{"SEVERITY________0x0b-0x3d-0x00", "Warning"},
-		{"AVAILABILITY____0x0b-0x3d-0x00", "Available"},
+		{"DESCRIPTION_____0x0b-0x3d-0x00", SCSI_BUS_ABORTED},
+		{"RECOVERY_ACTION_0x0b-0x3d-0x00", PERSISTS_CALL_SUPPORT},
+		{"SEVERITY________0x0b-0x3d-0x00", WARNING},
+		{"AVAILABILITY____0x0b-0x3d-0x00", AVAILABLE},
 
 		{"SENSE_KEY_______0x0b-0x43-0x00", "0x0b:0x43:0x00"},
 		{"TITLE___________0x0b-0x43-0x00", "Message error"},
-		{"DESCRIPTION_____0x0b-0x43-0x00", "SCSI command aborted - low-level failure on SCSI bus."},
-		{"RECOVERY_ACTION_0x0b-0x43-0x00", "Toggle tape library power.  If problem persists, call customer support."},
-		{"SEVERITY________0x0b-0x43-0x00", "Failure"},
-		{"AVAILABILITY____0x0b-0x43-0x00", "Unavailable"},
+		{"DESCRIPTION_____0x0b-0x43-0x00", SCSI_BUS_ABORTED},
+		{"RECOVERY_ACTION_0x0b-0x43-0x00", TOGGLE_POWER_THEN_SUPPORT},
+		{"SEVERITY________0x0b-0x43-0x00", FAILURE},
+		{"AVAILABILITY____0x0b-0x43-0x00", UNAVAILABLE},
 
 		{"SENSE_KEY_______0x0b-0x44-0x00", "0x0b:0x44:0x00"},
 		{"TITLE___________0x0b-0x44-0x00", "Internal target failure"},
 		{"DESCRIPTION_____0x0b-0x44-0x00", "A hardware and firmware related hard error has occurred."},
-		{"RECOVERY_ACTION_0x0b-0x44-0x00", "Toggle tape library power.  If problem persists, call customer support."},
-		{"SEVERITY________0x0b-0x44-0x00", "Failure"},
-		{"AVAILABILITY____0x0b-0x44-0x00", "Unavailable"},
+		{"RECOVERY_ACTION_0x0b-0x44-0x00", TOGGLE_POWER_THEN_SUPPORT},
+		{"SEVERITY________0x0b-0x44-0x00", FAILURE},
+		{"AVAILABILITY____0x0b-0x44-0x00", UNAVAILABLE},
 
 		{"SENSE_KEY_______0x0b-0x45-0x00", "0x0b:0x45:0x00"},
 		{"TITLE___________0x0b-0x45-0x00", "Select/Reselect failure"},
 		{"DESCRIPTION_____0x0b-0x45-0x00", "The drive has failed to reselect a host to complete an operation."},
-		{"RECOVERY_ACTION_0x0b-0x45-0x00", "Toggle tape library power.  If problem persists, call customer support."},
-		{"SEVERITY________0x0b-0x45-0x00", "Failure"},
-		{"AVAILABILITY____0x0b-0x45-0x00", "Unavailable"},
+		{"RECOVERY_ACTION_0x0b-0x45-0x00", TOGGLE_POWER_THEN_SUPPORT},
+		{"SEVERITY________0x0b-0x45-0x00", FAILURE},
+		{"AVAILABILITY____0x0b-0x45-0x00", UNAVAILABLE},
 
 		{"SENSE_KEY_______0x0b-0x47-0x00", "0x0b:0x47:0x00"},
 		{"TITLE___________0x0b-0x47-0x00", "SCSI parity error"},
 		{"DESCRIPTION_____0x0b-0x47-0x00", "The drive has detected a parity error in an unexpected SCSI state, most likely a firmware error."},
-		{"RECOVERY_ACTION_0x0b-0x47-0x00", "Toggle tape library power.  If problem persists, call customer support."},
-		{"SEVERITY________0x0b-0x47-0x00", "Failure"},
-		{"AVAILABILITY____0x0b-0x47-0x00", "Unavailable"},
+		{"RECOVERY_ACTION_0x0b-0x47-0x00", TOGGLE_POWER_THEN_SUPPORT},
+		{"SEVERITY________0x0b-0x47-0x00", FAILURE},
+		{"AVAILABILITY____0x0b-0x47-0x00", UNAVAILABLE},
 
 		{"SENSE_KEY_______0x0b-0x48-0x00", "0x0b:0x48:0x00"},
 		{"TITLE___________0x0b-0x48-0x00", "Initiator Detected Error"},
-		{"DESCRIPTION_____0x0b-0x48-0x00", "SCSI command aborted - low-level failure on SCSI bus."},
-		{"RECOVERY_ACTION_0x0b-0x48-0x00", "Toggle tape library power.  If problem persists, call customer support."},
-		{"SEVERITY________0x0b-0x48-0x00", "Failure"},
-		{"AVAILABILITY____0x0b-0x48-0x00", "Unavailable"},
+		{"DESCRIPTION_____0x0b-0x48-0x00", SCSI_BUS_ABORTED},
+		{"RECOVERY_ACTION_0x0b-0x48-0x00", TOGGLE_POWER_THEN_SUPPORT},
+		{"SEVERITY________0x0b-0x48-0x00", FAILURE},
+		{"AVAILABILITY____0x0b-0x48-0x00", UNAVAILABLE},
 
 		{"SENSE_KEY_______0x0b-0x49-0x00", "0x0b:0x49:0x00"},
 		{"TITLE___________0x0b-0x49-0x00", "Invalid message error"},
-		{"DESCRIPTION_____0x0b-0x49-0x00", "SCSI command aborted - low-level failure on SCSI bus."},
-		{"RECOVERY_ACTION_0x0b-0x49-0x00", "Toggle tape library power.  If problem persists, call customer support."},
-		{"SEVERITY________0x0b-0x49-0x00", "Failure"},
-		{"AVAILABILITY____0x0b-0x49-0x00", "Unavailable"},
+		{"DESCRIPTION_____0x0b-0x49-0x00", SCSI_BUS_ABORTED},
+		{"RECOVERY_ACTION_0x0b-0x49-0x00", TOGGLE_POWER_THEN_SUPPORT},
+		{"SEVERITY________0x0b-0x49-0x00", FAILURE},
+		{"AVAILABILITY____0x0b-0x49-0x00", UNAVAILABLE},
 
 		{"SENSE_KEY_______0x0b-0x4a-0x00", "0x0b:0x4a:0x00"},
 		{"TITLE___________0x0b-0x4a-0x00", "Command Phase error"},
-		{"DESCRIPTION_____0x0b-0x4a-0x00", "SCSI command aborted - low-level failure on SCSI bus."},
-		{"RECOVERY_ACTION_0x0b-0x4a-0x00", "Toggle tape library power.  If problem persists, call customer support."},
-		{"SEVERITY________0x0b-0x4a-0x00", "Failure"},
-		{"AVAILABILITY____0x0b-0x4a-0x00", "Unavailable"},
+		{"DESCRIPTION_____0x0b-0x4a-0x00", SCSI_BUS_ABORTED},
+		{"RECOVERY_ACTION_0x0b-0x4a-0x00", TOGGLE_POWER_THEN_SUPPORT},
+		{"SEVERITY________0x0b-0x4a-0x00", FAILURE},
+		{"AVAILABILITY____0x0b-0x4a-0x00", UNAVAILABLE},
 
 		{"SENSE_KEY_______0x0b-0x4b-0x00", "0x0b:0x4b:0x00"},
 		{"TITLE___________0x0b-0x4b-0x00", "Data Phase error"},
-		{"DESCRIPTION_____0x0b-0x4b-0x00", "SCSI command aborted - low-level failure on SCSI bus."},
-		{"RECOVERY_ACTION_0x0b-0x4b-0x00", "Toggle tape library power.  If problem persists, call customer support."},
-		{"SEVERITY________0x0b-0x4b-0x00", "Failure"},
-		{"AVAILABILITY____0x0b-0x4b-0x00", "Unavailable"},
+		{"DESCRIPTION_____0x0b-0x4b-0x00", SCSI_BUS_ABORTED},
+		{"RECOVERY_ACTION_0x0b-0x4b-0x00", TOGGLE_POWER_THEN_SUPPORT},
+		{"SEVERITY________0x0b-0x4b-0x00", FAILURE},
+		{"AVAILABILITY____0x0b-0x4b-0x00", UNAVAILABLE},
 
 		{"SENSE_KEY_______0x0b-0x4e-0x00", "0x0b:0x4e:0x00"},
 		{"TITLE___________0x0b-0x4e-0x00", "Overlapped commands attempted"},
 		{"DESCRIPTION_____0x0b-0x4e-0x00", "A host has selected the drive when a command already exists for that host."},
-		{"RECOVERY_ACTION_0x0b-0x4e-0x00", "If problem persists, call customer support."},
-		{"SEVERITY________0x0b-0x4e-0x00", "Warning"},
-		{"AVAILABILITY____0x0b-0x4e-0x00", "Available"},
+		{"RECOVERY_ACTION_0x0b-0x4e-0x00", PERSISTS_CALL_SUPPORT},
+		{"SEVERITY________0x0b-0x4e-0x00", WARNING},
+		{"AVAILABILITY____0x0b-0x4e-0x00", AVAILABLE},
 		// END OF MATERIAL TO LOCALIZE
 	}; //END contents[][]
 
